A conversation's list only ever grows: every entry handed to the session registry is kept until the whole session is removed. On a long-running client, a busy conversation therefore holds on to entries nobody will look at again.

Please let whoever creates a registry choose the most entries each session keeps. Once a session is full, its newest entries by timestamp stay and the oldest make way. An entry too old to be kept should be turned down, with the caller told so and no insertion announced. A registry created without a limit must behave exactly as it does today.

In `addEntry`, every path that gets past the null check ends in an insertion. An empty list gets the callback through `addElement`, a callback that is not older than some existing entry goes in at `i + 1`, and one older than everything goes in at index 0. None of these looks at how long the list already is, and the method's own comment says that the entry is always added. The only relief is the one the header comment describes, where `removeSession` clears the entries, and that closes the conversation as well.

So the need is a bound on each session, and the list's ordering makes the choice of victim easy. Entries stand in ascending timestamp order, so the oldest is always at index 0 and the newest at the end. Keeping the newest entries means dropping from the front, with no search and no extra bookkeeping.

I want the limit to be chosen when the registry is built. Registries are created with `new SessionRegistry()` in the application base class, so that form has to keep compiling and keep meaning unlimited. I add an explicit no-argument constructor that passes 0, next to one that takes `maxEntries`, and treat zero or less as no limit. A setter would be more flexible, but lowering the limit later would raise the question of what to do with sessions that are already too long, and whom to tell. A final field avoids all of that.

The insertion and its `fire(callback, 1)` are written out three times in `addEntry`. Adding the limit to each copy would invite them to drift apart, so I move the pair into one private method, `insertEntry`, which takes the index that `addEntry` has worked out. For an empty list the index is 0, and `insertElementAt(callback, 0)` on an empty list gives the same result as `addElement`. The scan and its tie rule stay in `addEntry`, because they decide the order and have nothing to do with the limit.

Inside the new method, the excess is the current size plus one minus the limit, that is, how many entries would be over once the new one is in. If the index is below that excess, the new entry would itself be among the ones dropped, so the method returns false before touching anything. Otherwise it removes that many entries from the front, lowers the insertion position by one for each, inserts and fires code 1.

Take a session with times 10, 20 and 30, and a new entry at 20. Today the scan stops at the existing 20, the new one goes in at index 2, and the list becomes 10, 20, 20, 30. Without a limit that result is unchanged. With a limit of 3 the excess is 1, index 2 is not below it, the 10 is dropped, and the new entry goes in at position 1. The list is then 20, 20, 30, with the new 20 still after the old one, so arrival order among equal timestamps holds.

Now take the same three entries and a new one at 5. Today nothing in the scan matches, so it goes in at index 0 and the list becomes 5, 10, 20, 30. With a limit of 3 the index 0 is below the excess of 1, so the call returns false, the list stays 10, 20, 30 and nothing fires. Inserting it and trimming straight afterwards would announce an entry that is already gone, or push out a newer one in its favour, and both would be wrong.

That makes false mean something more than it does now, so the comment on `addEntry` has to say so. The media manager calls `addEntry` as a bare statement and ignores the result, and with an unlimited registry it would see no difference anyway. Any code that later asks for a limit and cares about late arrivals can check the return value.

The awkward point is how to tell receivers about the dropped entries. The header comment names code 1 for an insertion and code 3 for a cleared session, and neither describes a single entry leaving. Firing 3 would claim that the session is being removed, and inventing another number would be a guess about what existing receivers do with it. I therefore drop silently, but before code 1 goes out, so a receiver that reads the list at that moment finds it already trimmed. A view that only appends what it is handed would keep showing old entries. That should probably be checked for each view before its registry is given a limit, and the comments state the behaviour plainly.

Small limits deserve a thought. With a limit of 1 and a single entry at 10, a new entry at 20 has index 1 and excess 1, so the 10 goes and the 20 lands at position 0. A new entry at 10 also replaces the old one, since an equal timestamp counts as later. A first entry can never be refused, because with an empty list the excess is 1 minus the limit, which is zero or negative for any positive limit. A session that has just been opened by `addEntry` therefore always receives the entry that opened it.

The dropping runs as a loop because the lists can be reached from outside: `sessions` is public, and other screens already walk through it. If something has put entries in directly and the list is over the limit, the next accepted entry brings it back down. The limit is thus enforced by `addEntry` alone, and the field comment says that. The example in the scan's comment gives an index of 2, which needs a remark that it is counted before trimming.

Tests should pin down an unlimited registry giving 10, 20, 20, 30 and 5, 10, 20, 30 for the two cases above, with true and one code 1 each. With a limit of 3 they should check 20, 20, 30 with true and one code 1, and the refused 5 with false, an untouched list and no event. A receiver that records the list size when code 1 arrives should never see more than the limit, and a limit of 1 should replace its only entry. Zero and a negative limit should both behave as unlimited.

@@ -3,7 +3,9 @@
  * PageListeners when sessions open and close. Sessions are created lazily, by getSession with
  * create set or by addEntry. Both mark the element open and fire onOpen. removeSession clears the
  * entries, resets the element's level, fires code 3 on the list and then fires onClose. Entries
- * stay in ascending timestamp order, and each insertion fires code 1 on the list.
+ * stay in ascending timestamp order, and each insertion fires code 1 on the list. A registry may be
+ * built with a limit on the entries per session; addEntry then keeps the newest entries by
+ * timestamp and drops the oldest.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 public final class SessionRegistry {
     public final Vector listeners = new Vector();
     public final Hashtable sessions = new Hashtable();
+    /**
+     * The most entries addEntry leaves in a session; zero or less means no limit.
+     */
+    private final int maxEntries;
+    
+    /**
+     * Creates a registry whose sessions may grow without limit.
+     */
+    public SessionRegistry() {
+        this(0);
+    }
+    
+    /**
+     * Creates a registry that keeps at most maxEntries entries in each session. Zero or less
+     * means no limit.
+     */
+    public SessionRegistry(final int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
     
     /**
      * Only registers the session; callers notify afterwards, so listeners already find it in the
@@ -72,7 +93,9 @@
     }
     
     /**
-     * Returns false only for a null callback or view; otherwise the entry is always added.
+     * Returns false for a null callback or view. Without a limit any other entry is added. With
+     * one, a full session drops its oldest entries to make room, and an entry older than all of
+     * those it would keep is refused: the result is false and nothing fires.
      */
     public final boolean addEntry(final Callback callback, final Element view) {
         if (callback == null || view == null) {
@@ -84,30 +107,49 @@
             this.notifyOpened(view);
         }
         if (dispatcher.items.size() == 0) {
-            dispatcher.items.addElement(callback);
-            dispatcher.fire(callback, 1);
+            return this.insertEntry(dispatcher, callback, 0);
         }
         else {
             // keep entries sorted by ascending timestamp
             for (int i = dispatcher.items.size() - 1; i >= 0; --i) {
                 // Scans from the newest end for the last entry not later than the new one, so
                 // equal timestamps keep arrival order. For example, with times 10, 20, 30, a new
-                // 20 goes after the existing 20, at index 2.
+                // 20 goes after the existing 20, at index 2 as counted before any trimming.
                 if (((Callback)dispatcher.items.elementAt(i)).timestamp <= callback.timestamp) {
-                    dispatcher.items.insertElementAt(callback, i + 1);
-                    dispatcher.fire(callback, 1);
-                    return true;
+                    return this.insertEntry(dispatcher, callback, i + 1);
                 }
             }
-            // Older than every existing entry, so it goes first.
-            dispatcher.items.insertElementAt(callback, 0);
-            dispatcher.fire(callback, 1);
+            // Older than every existing entry, so it goes first, unless the session is full.
+            return this.insertEntry(dispatcher, callback, 0);
         }
-        return true;
     }
     
     public final void addListener(final PageListener pageListener) {
         this.listeners.addElement(pageListener);
+    }
+    
+    /**
+     * Inserts the entry at index, counted before any trimming, and fires code 1. With a limit
+     * set, the oldest entries are dropped first. They get no code of their own, but receivers of
+     * code 1 find the list already trimmed. Returns false, with the list untouched and nothing
+     * fired, when the new entry would itself be among those dropped.
+     */
+    private boolean insertEntry(final NotificationList session, final Callback callback, final int index) {
+        int position = index;
+        if (this.maxEntries > 0) {
+            // How far over the limit the list would be with the new entry in it.
+            final int excess = session.items.size() + 1 - this.maxEntries;
+            if (index < excess) {
+                return false;
+            }
+            for (int dropped = 0; dropped < excess; ++dropped) {
+                session.items.removeElementAt(0);
+                --position;
+            }
+        }
+        session.items.insertElementAt(callback, position);
+        session.fire(callback, 1);
+        return true;
     }
     
     private void notifyOpened(final Element el) {
